The waybill detail screen handles pull-to-refresh poorly. The pull indicator always closes exactly 3 seconds after the pull, whatever the request does. A fast answer leaves it spinning for nothing, and a slow answer closes it while the data is still on its way. Each pull also covers the tracking list with the full-page loading layout. When pulls overlap, an older answer can overwrite a newer one. The indicator should close when the request actually answers, whether it succeeds or fails. A long timeout should close it only when no answer comes. Pulls should not hide tracking that is already shown. Answers that have been superseded, or that arrive after the screen is gone, should be ignored.

Today a pull on refresh_view calls processUIByNet() and then posts message 0 to wayHandler with a 3000 ms delay. The handler answers message 0 by calling refresh_view.refreshFinish(0). The request callbacks know nothing about the refresh. onSuccess only switches on respCode and updates llDetail, tvNoDetail and the timeline, and onFailed is empty. So the indicator closes on a timer alone, never on the answer. The header comment says this outright: the refresh animation ends after a fixed delay, whatever the state of the response.

That timer gives the wrong result both ways. Suppose the answer comes 800 ms after the pull. The list is rebuilt at 800 ms, but the indicator keeps spinning until 3000 ms, suggesting work that is no longer happening. Suppose instead the answer comes at 5000 ms. The indicator closes at 3000 ms, and two seconds later the timeline changes under the user's eyes with no sign that anything was loading. Under the new behaviour the first case closes at 800 ms and the second at 5000 ms, in each case together with the content change.

A second weakness comes from the same path. A pull reuses processUIByNet(), which sets isNeedLoaddingLayout = true and isNeedNoNetLayout = true on a fresh WayBillQueryRequestFilter. A pull therefore puts the full-page loading layout into rootView on top of a timeline that is already there, while the pull indicator is also showing progress. Without network, the no-network layout probably covers tracking the user has already seen. That second point depends on how the filter layer places that layout and still has to be checked, but the flag is plainly set on every call.

The third weakness comes from the comment above the filter: a new filter is built on every call, so each refresh sends an independent request. Nothing orders those requests. If a user pulls twice, or pulls while the first load is still pending, the answers can arrive in any order, and whichever lands last wins. That may be the older one. The delayed messages stack up too. Two pulls a second apart post two message-0s, and the first one closes the indicator of the second pull only two seconds after that pull started.

The fix I want has one purpose: tie the refresh lifecycle to the actual request. I split the sending into a private sendWayBillQuery(boolean showLoadingLayout). processUIByNet() stays as the BaseActivity override and calls it with true, so the first load and anything else in BaseActivity that probably calls processUIByNet() keep the full-page loading layout exactly as today. The pull goes through a small startRefresh(), which marks refreshing, clears any pending close message, sends the query with false and posts a safety-net close message. A finishRefresh() removes that message and closes the indicator once, only while refreshing is set and the activity is not destroyed. Both onSuccess and onFailed call it. The handler's case now calls finishRefresh() instead of refreshFinish(0) directly, so the timeout and the answer share one path and cannot close the indicator twice.

I considered just shortening the delay or leaving the 3000 ms message in place and also calling refreshFinish(0) from onSuccess. Shortening the delay only moves the mismatch. Calling refreshFinish(0) from the callback while leaving the timer would still let a stale timer from an earlier pull close a later one. It would also call refreshFinish a second time after the answer had already closed it. One guarded close routine, with the timer removed on every close, is simpler to reason about. I keep the handler and its message rather than switching to a posted Runnable, because wayHandler and the message-0 protocol already exist. I only give that value a name, MSG_REFRESH_FINISH, and keep it at 0.

The timeout becomes a fallback for a request that never calls back at all, so it should be generous. I pick REFRESH_TIMEOUT_MILLIS = 15000. With the answer in charge, the timer no longer decides the normal case. A request that truly hangs still gets its indicator closed at 15 seconds.

For ordering I give every send a sequence number. requestSequence is incremented in sendWayBillQuery and captured as a final local, and both callbacks first check isStale(sequence). An answer is stale when a newer request has been sent since, or when destroyed is set. Take the first load as request 1, still pending when the user pulls, which sends request 2. Under the present lines, whichever answer lands last is what the user sees. Under the new lines, request 1's answer is dropped whenever it arrives. The stale answer also does not close the indicator; only request 2's answer or the timeout does. The filter layer probably removes its own loading layout regardless of what the callback does, which is why dropping the callback is safe for request 1's full-page loading layout, but that is worth checking.

To avoid hiding shown tracking, the pull passes showLoadingLayout = false, so isNeedLoaddingLayout is false. isNeedNoNetLayout becomes showLoadingLayout || !hasShownResult. hasShownResult is set as soon as a respCode 0 answer is handled, in both the non-empty and the empty-list branch, because the no-information text is also a real answer the user has seen. A pull before anything was ever shown, for example after the first load failed, still gets the no-network layout as today, since there is nothing to protect.

The rest of onSuccess stays as it is. Only respCode 0 changes the views. A null or empty list still hides llDetail and shows tvNoDetail. processLogisticsData still rebuilds the timeline in list order. An answer with another respCode now closes an open pull indicator, because any answer ends the wait, but it still leaves the content untouched. onFailed gets the same stale check and close, and nothing else: the views keep whatever they showed before.

There is also the end of the activity. The handler is an inner class posting delayed messages. Under the new lines a message can be pending for 15 seconds, so after finish() it could fire into a destroyed activity, and a late network answer could still rebuild llDataList. I add onDestroy, which sets destroyed and calls wayHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This is not a general cleanup pass. It is needed only because the refresh lifecycle now outlives the old 3000 ms window, and isStale covers the answer side.

Edge cases: a pull while another pull is pending simply supersedes it. startRefresh clears the old message, the older answer becomes stale, and refreshing stays true until the newest answer or its timeout. finishRefresh on an answer to the first load, with no pull in progress, does nothing but remove a message that is not there. The respCode parse with Integer.valueOf runs after finishRefresh, so even a malformed code cannot leave the indicator stuck. Nothing changes for the call button, the back handling, the intent extra or how processLogisticsData draws rows. The Robolectric test that builds this activity from the search screen's side keeps working, since onCreate still runs the same four steps and processUIByNet() still sends one request with the loading layout.

Several comments become false and need mending: the file header about the fixed delay, the handler comment that says what 0 ends the pull, the removed comment in onRefresh about 3000 ms, and the note above the filter construction, which moves onto sendWayBillQuery together with the sequence explanation.

A test should pin down four things. A pull whose answer arrives before 15 seconds calls refreshFinish exactly once, at the answer, and a later looper advance produces no second call. A pull with no answer at all closes at the timeout. When two requests are outstanding, only the second answer changes llDetail and tvNoDetail. After the activity is destroyed, neither a late answer nor the pending message touches the views. With Robolectric's paused looper, the delayed message can be driven deterministically while the callbacks are invoked directly.

@@ -4,8 +4,10 @@
  * the views, wires the back, call and pull-to-refresh controls, and then sends a WayBillQuery
  * request. For respCode 0 with a non-empty list, it shows the detail panel and rebuilds the
  * timeline rows in llDataList; for an empty or null list it shows the no-information text instead.
- * A pull-to-refresh sends the request again. wayHandler then ends the refresh animation after a
- * fixed delay, whatever the state of the response.
+ * A pull-to-refresh sends the request again without the full-page loading layout; the pull
+ * indicator closes as soon as that request answers, successfully or not, and only falls back to a
+ * fixed timeout when no answer comes. Answers to requests that a newer one has replaced, or that
+ * arrive after the activity is destroyed, are ignored.
  */
 package com.garbedor.zgtxmall.module.waybill;
 
@@ -63,16 +65,46 @@
     private PullToRefreshLayoutOnlyFreshDown refresh_view;
 
     /**
+     * wayHandler message that closes the pull-to-refresh indicator.
+     */
+    private static final int MSG_REFRESH_FINISH = 0;
+
+    /**
+     * Longest time the pull-to-refresh indicator stays open when the request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Number of the most recent request; an answer carrying any other number is stale.
+     */
+    private int requestSequence;
+
+    /**
+     * True from a pull until the indicator is closed by an answer or by the timeout.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once a respCode 0 answer has been shown, so a refresh keeps that content in view.
+     */
+    private boolean hasShownResult;
+
+    /**
+     * Set in onDestroy; answers and messages arriving later leave the views alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Created during activity construction on the main thread, so messages run on the UI thread;
-     * what 0 ends the pull-to-refresh.
+     * MSG_REFRESH_FINISH closes the pull-to-refresh if it is still open.
      */
     Handler wayHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0:
-                    refresh_view.refreshFinish(0);
+                case MSG_REFRESH_FINISH:
+                    finishRefresh();
                     break;
             }
 
@@ -108,6 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fire into a destroyed activity, and late answers are dropped.
+        destroyed = true;
+        wayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -147,14 +187,34 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayoutOnlyFreshDown.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutOnlyFreshDown pullToRefreshLayout) {
-                processUIByNet();
-                // The refresh stops 3000 ms after the pull, whether the response came back earlier
-                // or has not arrived yet.
-                wayHandler.sendEmptyMessageDelayed(0, 3000);
-
+                startRefresh();
             }
         });
 
+    }
+
+    /**
+     * Sends the query for a pull. The indicator is closed by the answer; the delayed message is
+     * only a safety net for a request that never answers.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // A pull that replaces a pending one must not be closed by the older pull's timeout.
+        wayHandler.removeMessages(MSG_REFRESH_FINISH);
+        sendWayBillQuery(false);
+        wayHandler.sendEmptyMessageDelayed(MSG_REFRESH_FINISH, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once; later calls until the next pull do nothing.
+     */
+    private void finishRefresh() {
+        wayHandler.removeMessages(MSG_REFRESH_FINISH);
+        if (!refreshing || destroyed) {
+            return;
+        }
+        refreshing = false;
+        refresh_view.refreshFinish(0);
     }
 
 
@@ -194,15 +254,31 @@
         tvNumber.setText(wayBillNo);
     }
 
+    /**
+     * First load: the query with the full-page loading layout.
+     */
     @Override
     public void processUIByNet() {
-        // A new filter is built on every call, so each refresh sends an independent request.
+        sendWayBillQuery(true);
+    }
+
+    /**
+     * Sends one WayBillQuery. Each call builds a new filter and takes a new sequence number, so the
+     * answer of an older call that is overtaken by a newer one is ignored.
+     *
+     * @param showLoadingLayout whether the full-page loading layout covers rootView while waiting;
+     *                          a pull already shows its own indicator
+     */
+    private void sendWayBillQuery(boolean showLoadingLayout) {
+        final int sequence = ++requestSequence;
         WayBillQueryRequestFilter requestFilter = new WayBillQueryRequestFilter(this);
         requestFilter.requestBean.paras.wayBillNo = wayBillNo;
-        requestFilter.isNeedLoaddingLayout = true;
+        requestFilter.isNeedLoaddingLayout = showLoadingLayout;
         // Loading and error layouts are placed into rootView.
         requestFilter.offerErrorParams(rootView);
-        requestFilter.isNeedNoNetLayout = true;
+        // Once tracking has been shown, a refresh without network keeps it in view instead of
+        // covering it with the no-network layout.
+        requestFilter.isNeedNoNetLayout = showLoadingLayout || !hasShownResult;
         requestFilter.isNeedEncrypt = false;
         requestFilter.setDebug(false);
         requestFilter.upLoaddingJson(requestFilter.requestBean);
@@ -210,9 +286,15 @@
 
             @Override
             public void onSuccess(WayBillQuery result) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                // Any answer closes an open pull indicator, whatever its respCode.
+                finishRefresh();
                 // Only respCode 0 is handled; any other code leaves the current views unchanged.
                 switch (Integer.valueOf(result.respCode)) {
                     case 0:
+                        hasShownResult = true;
                         // A null list and an empty list both hide the detail panel and show the
                         // no-information text.
                         if (result.result != null && result.result.size() > 0) {
@@ -232,9 +314,20 @@
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-
+                if (isStale(sequence)) {
+                    return;
+                }
+                // A failed refresh closes the indicator at once; the views keep what they showed.
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * An answer is stale when a newer request has been sent since, or the activity is gone.
+     */
+    private boolean isStale(int sequence) {
+        return destroyed || sequence != requestSequence;
     }
 
 
